The total under the table of further deductions is meant to sit directly below the amounts, but it only does so when the table's vertical scroll bar happens to have one particular width. With a look and feel that draws wider or narrower scroll bars, the total is shifted sideways against the column it sums up. The total can also shrink to a sliver when the dialog is too small for its preferred layout. Please make the total line up with the right edge of the amounts whatever the scroll bar width, and keep its full width in a small dialog.

The total panel sits in the right-hand column of the content pane, and its distance from the right edge is a literal 18-pixel inset. The side panel in the row above carries the same literal, and the comment there only says that both cells should keep the same distance. The number is not explained, but it is probably the width of the table's vertical scroll bar plus the border of its scroll pane, measured on one platform. That width belongs to the look and feel, so a constant can only be right by luck.

Some values show the effect. With a scroll bar 17 pixels wide and a border of 1 on the right, the table's viewport ends 18 pixels before the scroll pane's right edge, and the total field ends there too. With a scroll bar of 25 and the same border, the viewport ends 26 pixels in while the field still ends 18 pixels in, so the total sticks out 8 pixels past the amounts. With a scroll bar of 12 it stops 5 pixels short. Under the new lines the reserved space is 18, 26 and 13 in these three cases, so the field ends where the viewport ends each time.

The second weakness is in the total panel itself. The comment there promises that the field keeps its 8-column preferred width because it has no weights, but that holds only while there is room. GridBagLayout switches to minimum sizes for the whole container as soon as either its width or its height falls below the preferred size. The minimum size of a standard Swing text field does not take its column count into account, and I expect the integer field to behave the same way. If the field prefers 100 pixels and reports a minimum of 6, the total drops to about 6 pixels in a dialog that is merely a little too low.

The simplest repair for the alignment is to compute the inset once while the content pane is built. I decide against it because an inset is a fixed number after that moment. A look and feel switched later, or a border that the table gives its scroll pane once it is on screen, would leave it stale. Instead I put a small invisible spacer to the right of the field, inside the total panel, and let it answer its preferred size from the scroll pane whenever layout asks. It adds the scroll bar's preferred width to the scroll pane's right inset, which is what the scroll pane's own layout sets aside when the bar is shown. This does assume that the scroll bar is always shown, which should be checked against the scroll pane's policy.

For the width I make the total panel's minimum size equal to its preferred size. Setting a fixed minimum on the field would also work, but it would freeze the value for the font in use at that moment. Overriding the method on the wrapper panel keeps following the field and the spacer, and leaves the field's own configuration untouched. When the outer layout falls back to minimum sizes, the panel still receives its preferred size, and its inner layout then has room for the full field.

With the spacer in place the literal insets have to go, otherwise the space would be reserved twice. The side panel's inset also goes, since the column's width now comes from the total panel and a fixed number there would only keep the old assumption alive. The comments that explain the 18 pixels and the field's width change accordingly. The spacer has a height of 0, so it does not make the total's row taller.

The scroll pane getter is called from inside the spacer's size method. It is a lazy getter, so the order in which the components come into being does not matter, and the spacer always measures the same scroll pane that the content pane displays. Nothing changes for WeitereAbzuege, which creates this panel with its no-argument constructor and hands it to the dialog factory.

A test should lay the panel out with the vertical scroll bar's preferred width forced to two different values, and compare the right edge of the total field with the right edge of the viewport, both converted to content pane coordinates. A second case should give the content pane a height below its preferred height and check that the field is still as wide as its preferred size. On a platform where scroll bar and border already add up to 18, the alignment in a roomy dialog should come out as it does now.

@@ -18,6 +18,7 @@
 import com.calbetra.swing.table.TextColumn;
 import com.calbetra.swing.table.IntegerColumn;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +43,7 @@
     private JPanel ifjSpacerPanel = null;
     private IFIntegerField ifjTotal02Field = null;
     private JPanel ifjTotalPanel = null;
+    private JPanel ifjScrollBarSpacerPanel = null;
     private JPanel ifjSidePanel = null;
     private JScrollPane ifjTableScrollPane = null;
     private IFTable ifjTable = null;
@@ -86,9 +88,6 @@
             GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
             gridBagConstraints4.gridx = 2;
             gridBagConstraints4.anchor = java.awt.GridBagConstraints.EAST;
-            // The 18-pixel right inset here and on the total panel's constraints keeps both
-            // right-column cells at the same distance from the right edge.
-            gridBagConstraints4.insets = new Insets(0, 0, 0, 18);
             gridBagConstraints4.gridy = 2;
             ifjContentPane = new JPanel();
             ifjContentPane.setName("IFDialogContentPane");
@@ -110,7 +109,8 @@
             gridBagConstraints.gridy = 3;
             gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
             gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-            gridBagConstraints.insets = new Insets(0, 0, 0, 18);
+            // No right inset here: the total panel itself reserves the width of the table's
+            // scroll bar.
             // Add order only sets the children's z-order. Each cell comes entirely from its own
             // explicit gridx/gridy constraints, so these add calls can be reordered without moving
             // anything on screen.
@@ -157,20 +157,56 @@
      */
     private JPanel getIfjTotalPanel() {
         if (ifjTotalPanel == null) {
-            ifjTotalPanel = new JPanel();
+            // GridBagLayout falls back to minimum sizes when the dialog is too small, and the
+            // minimum of a text field ignores its columns. Reporting the preferred size as the
+            // minimum keeps the total readable then.
+            ifjTotalPanel = new JPanel() {
+                public Dimension getMinimumSize() {
+                    return getPreferredSize();
+                }
+            };
             ifjTotalPanel.setName("JPanel1");
             ifjTotalPanel.setLayout(new GridBagLayout());
             // Wraps the total field in its own GridBagLayout panel. The field gets no weights
             // there, so it keeps its 8-column preferred width instead of stretching with the
-            // dialog.
+            // dialog. The spacer to its right moves it clear of the table's scroll bar.
             GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
             gridBagConstraints5.gridx = 2;
             gridBagConstraints5.gridy = 0;
             gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints5.insets = new Insets(0, 0, 0, 0);
             ifjTotalPanel.add(getIfjTotal02Field(), gridBagConstraints5);
+            GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+            gridBagConstraints10.gridx = 3;
+            gridBagConstraints10.gridy = 0;
+            ifjTotalPanel.add(getIfjScrollBarSpacerPanel(), gridBagConstraints10);
         }
         return ifjTotalPanel;
+    }
+    /**
+     * This method initializes ifjScrollBarSpacerPanel
+     * 
+     * @return JPanel
+     */
+    private JPanel getIfjScrollBarSpacerPanel() {
+        // As wide as the table's scroll bar plus the right border of its scroll pane, so the total
+        // ends where the amounts end. The width is asked for at each layout because it depends on
+        // the look and feel.
+        if (ifjScrollBarSpacerPanel == null) {
+            ifjScrollBarSpacerPanel = new JPanel() {
+                public Dimension getPreferredSize() {
+                    JScrollPane scrollPane = getIfjTableScrollPane();
+                    int width = scrollPane.getVerticalScrollBar().getPreferredSize().width
+                            + scrollPane.getInsets().right;
+                    return new Dimension(width, 0);
+                }
+                public Dimension getMinimumSize() {
+                    return getPreferredSize();
+                }
+            };
+            ifjScrollBarSpacerPanel.setName("ScrollBarSpacer");
+        }
+        return ifjScrollBarSpacerPanel;
     }
     /**
      * This method initializes ifjTotal02Field
